In the address form, the Other chip has no tap handling alongside Home and Office. It becomes checked only when the user types into the custom tag field or a loaded address carries another tag. Tapping Other should select it like its neighbours, keep any custom tag already typed, and put the cursor in that field with the keyboard requested.

Filling the form from a selected address should also leave the chips consistent: label colours must match the checked chip, and a Home or Office address must not keep an earlier custom tag in the field.

The form has three tag chips, but the listener code treats them unequally. `ctvOffice` and `ctvHome` each get a click listener that writes a tag, checks the chip and recolours the labels. `ctvOther` is only ever checked as a side effect, either of typing into `etSaveTag` or of `initValue` loading an address with another tag. Nothing in these listeners reacts to a tap on it. The layout should still be checked for a click binding on that chip, because a listener set here would replace it.

The gap matters because Other is the one choice that needs a second step. A user who taps it expects to name the place next, yet has to discover that the text field is what actually selects the chip. I want the tap to select Other and take the user straight to `etSaveTag`.

The first question is which tag a tap on Other should write. Home and Office have fixed values, but the value for Other is whatever stands in the custom field. So the handler reads `etSaveTag` and writes its text into `address.tag`, with an empty string when there is none. I do not want to write a literal such as "OTHER", because that would put a tag into the saved address that the user never typed.

Reading the field also makes a repeated tap harmless. If the user has typed "Gym" and taps Other again, the handler writes "Gym" back, keeps Other checked and returns the cursor to the end of the text. I considered branching on whether `ctvOther` is already checked. However, some checkable widgets toggle themselves before their click listener runs, so that test could give the wrong answer. Taking the text as the source avoids the question.

Take a concrete case. The user has tapped Home, so `address.tag` is "HOME" and `etSaveTag` is empty. Under the present lines a tap on Other reaches no handler here, and the tag stays "HOME". Under the new lines the tag becomes an empty string, Other is the checked chip with a white label, Home and Office turn black, and validation runs. The empty tag is honest, since no name has been given yet.

What validation says about an empty tag is decided in `MapViewModel`. It probably reports the missing name and keeps the address from being saved until something is typed, but that still has to be checked. The typing listener already passes an empty tag to `checkAddressValidation` whenever the field is emptied, so the new handler introduces no input that the validation does not receive today.

The tap is only sound if the field can be trusted, and `initValue` breaks that trust. It writes `etSaveTag` only in its last branch. Suppose an address tagged "Gym" is loaded and then one tagged "Home". Today Home is checked while the field still holds "Gym". With a handler that reads the field, a tap on Other would then give the second address the first one's tag. So loading an address has to empty the field first.

Emptying the field has its own trap. `setText` fires the `afterTextChanged` listener, which assigns the field's text to `address.tag` and checks Other. Clearing it naively inside `initValue` would wipe the tag that was just loaded. I therefore read the tag into a local value, clear the field, assign the tag back, and only then choose the chip. The listener's validation has by then run against an empty tag, so `initValue` must validate once more at the end.

With those steps, loading "Gym" and then "Home" ends with an empty field, `address.tag` still spelled "Home", and the Home chip checked. Loading "Gym" alone ends as it does now: the field shows "Gym" and Other is checked. A null tag still takes the last branch, and the listener still turns it into an empty string when the field is set. The comparison with "home" and "office" stays case-insensitive.

There is a second inconsistency in the same function. `initValue` sets the `isChecked` flags but never the text colours, whereas every listener sets both. If the user taps Home, its label turns white, and loading an address tagged "Office" afterwards checks Office while Home keeps the white label. Since Other is becoming a chip the user works with directly, its checked look should be right whichever way it was reached.

The check flags and colours are already spelled out in three listeners, and a fourth copy for Other plus a fifth for `initValue` would be easy to get wrong. I prefer one private function that takes the checked chip and sets the flags and colours of all three. It accepts a `View` and compares it by identity, so it does not depend on the widget class of the chips. I do not want it to take a tag string, because typing "home" into the custom field selects Other today and should keep doing so.

For the cursor, requesting focus on `etSaveTag` is not enough, because focus gained from code does not reliably open the keyboard. I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. Focus and keyboard belong to the tap only. `initValue` must not request them, or loading an address would raise the keyboard unasked.

The values that may be stored stay as they are: Home still writes "HOME" and Office still writes "OFFICE", each after clearing the field. A checkout test waits for `AddressMapFragment` and looks it up by type. That keeps working, because the class name stays and the additions are private. I leave the keyboard alone when the user switches from Other to Home or Office; closing it there would be a separate decision.

A test should tap Home and then Other, and expect an empty tag, only Other checked and focus on `etSaveTag`. It should type "Gym", tap Other again and expect "Gym" to survive. It should also load "Gym" followed by "Home", and expect an empty field, the tag "Home" and a white label on Home only. That last case pins the order of clearing and restoring in `initValue`, which is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -116,16 +117,10 @@
             mapViewModel.checkAddressValidation(address)
         }
 
-        // Typing a custom tag moves the chip group to Other: white text marks the checked chip and
-        // black marks the rest.
+        // Typing a custom tag moves the chip group to Other, whatever the text is.
         TextUtils.afterTextChanged(binding.etSaveTag) {
             address.tag = it
-            binding.ctvOffice.isChecked = false
-            binding.ctvHome.isChecked = false
-            binding.ctvOther.isChecked = true
-            binding.ctvHome.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black))
-            binding.ctvOffice.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black))
-            binding.ctvOther.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.white))
+            checkTagChip(binding.ctvOther)
             mapViewModel.checkAddressValidation(address)
         }
 
@@ -134,25 +129,24 @@
             // are what remain.
             binding.etSaveTag.setText(null)
             address.tag = "OFFICE"
-            binding.ctvOffice.isChecked = true
-            binding.ctvHome.isChecked = false
-            binding.ctvOther.isChecked = false
-            binding.ctvHome.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black))
-            binding.ctvOffice.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.white))
-            binding.ctvOther.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black))
+            checkTagChip(binding.ctvOffice)
             mapViewModel.checkAddressValidation(address)
         }
 
         binding.ctvHome.setOnClickListener {
             binding.etSaveTag.setText(null)
             address.tag = "HOME"
-            binding.ctvOffice.isChecked = false
-            binding.ctvHome.isChecked = true
-            binding.ctvOther.isChecked = false
-            binding.ctvHome.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.white))
-            binding.ctvOffice.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black))
-            binding.ctvOther.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black))
+            checkTagChip(binding.ctvHome)
             mapViewModel.checkAddressValidation(address)
+        }
+
+        binding.ctvOther.setOnClickListener {
+            // The tag is whatever the custom field holds: empty after Home or Office, or the text
+            // typed so far when Other is tapped again.
+            address.tag = binding.etSaveTag.text?.toString() ?: ""
+            checkTagChip(binding.ctvOther)
+            mapViewModel.checkAddressValidation(address)
+            focusCustomTag()
         }
 
         binding.button4.setOnClickListener {
@@ -171,6 +165,44 @@
             // Recentres on the last known fix; does nothing before any fix has arrived.
             mapViewModel.lastLocation?.let { it1 -> updateMapLocation(it1) }
         }
+    }
+
+    /**
+     * Check the given tag chip and uncheck the other two. White text marks the checked chip and
+     * black marks the rest.
+     */
+    private fun checkTagChip(checkedChip: View){
+        val isHome = checkedChip === binding.ctvHome
+        val isOffice = checkedChip === binding.ctvOffice
+        val isOther = checkedChip === binding.ctvOther
+
+        binding.ctvHome.isChecked = isHome
+        binding.ctvOffice.isChecked = isOffice
+        binding.ctvOther.isChecked = isOther
+
+        binding.ctvHome.setTextColor(getTagTextColor(isHome))
+        binding.ctvOffice.setTextColor(getTagTextColor(isOffice))
+        binding.ctvOther.setTextColor(getTagTextColor(isOther))
+    }
+
+    /**
+     * Text color of a tag chip for its checked state
+     */
+    private fun getTagTextColor(isChecked: Boolean): Int {
+        val color = if (isChecked) android.R.color.white else android.R.color.black
+        return ContextCompat.getColor(requireContext(),color)
+    }
+
+    /**
+     * Put the cursor at the end of the custom tag field and ask for the keyboard
+     */
+    private fun focusCustomTag(){
+        binding.etSaveTag.requestFocus()
+        binding.etSaveTag.setSelection(binding.etSaveTag.text?.length ?: 0)
+        // Focus requested from code does not reliably open the keyboard.
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(),InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(binding.etSaveTag,InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
@@ -370,27 +402,31 @@
      * Fill the form with the selected Address
      */
     private fun initValue(){
-        // All chips are cleared first so that exactly one ends up checked. Tags are compared
-        // case-insensitively, so "HOME" and "home" both check Home. Any other tag, including null,
-        // checks Other and is copied into the custom tag field.
+        // Tags are compared case-insensitively, so "HOME" and "home" both check Home. Any other
+        // tag, including null, checks Other and is copied into the custom tag field.
         binding.etAddress.setText(address.address)
         binding.etAddressLandmark.setText(address.landmark)
-        binding.ctvHome.isChecked = false
-        binding.ctvOffice.isChecked = false
-        binding.ctvOther.isChecked = false
+
+        // Clearing the custom tag of an earlier address fires the field's listener, which writes
+        // an empty tag into address. The loaded tag is therefore kept and put back.
+        val tag = address.tag
+        binding.etSaveTag.setText(null)
+        address.tag = tag
 
         when{
-            address.tag.equals("home",true) -> {
-                binding.ctvHome.isChecked = true
-            }
-            address.tag.equals("office",true) -> {
-                binding.ctvOffice.isChecked = true
+            tag.equals("home",true) -> {
+                checkTagChip(binding.ctvHome)
+            }
+            tag.equals("office",true) -> {
+                checkTagChip(binding.ctvOffice)
             }
             else ->{
-                binding.ctvOther.isChecked = true
-                binding.etSaveTag.setText(address.tag)
-            }
-        }
+                binding.etSaveTag.setText(tag)
+                checkTagChip(binding.ctvOther)
+            }
+        }
+        // The listener validated the empty tag, so the final state is validated again.
+        mapViewModel.checkAddressValidation(address)
     }
 
     /**
